An airport info request can look unfinished after every ICAO code has been answered. When onAirportInfoReceived returns, isPending still gives the state from before that reply. Without a listener the answered codes are never taken off the waiting list, and a code requested twice but answered once keeps its second copy waiting. The controller's listener uses isPending to decide whether to release a batch, so finished requests can be held on to. isPending should be right as soon as onAirportInfoReceived returns, with or without a listener, and one answer should settle every copy of a code. What listeners receive, and that they are called through the handler, must not change.

The waiting list icaos is the only state behind isPending, which simply returns whether that list is non-empty. So the question is when, and under which conditions, a reply shrinks the list. At present all of that happens inside the Runnable that onAirportInfoReceived posts, and inside the branch that requires mAirportInfoResponseListener to be non-null. Both conditions are wrong for bookkeeping that belongs to the request and not to the listener.

The timing problem comes first. onAirportInfoReceived resolves the response string on the calling thread and then posts everything else. Posting only queues the work, so on return there is no guarantee that a single code has left icaos. The comment on isPending says the controller's listener uses it to decide whether to release the batch. The controller calls pendingAirportInfoRequest.onAirportInfoReceived(responseString, invalidIcaos), and if it asks isPending right afterwards, which is probable, it reads the state from before the reply.

Take icaos holding "kjfk" and "egll", a reply whose array has one object with icao "KJFK", and the invalid string " ,EGLL". Today, a caller off the main thread that checks isPending straight after the method returns will usually still see both codes and get true. A caller on the main thread always gets true, because the queued Runnable cannot run until that caller gives the looper back. If this is the last reply for the batch, nothing later corrects that reading.

The second cause is the listener check. With a null listener the Runnable only writes a warning, and neither the found codes nor the invalid ones are taken off. In the same example icaos keeps "kjfk" and "egll" for good, and isPending stays true however many replies come in. A missing listener is a reason to skip a callback. It says nothing about whether the service has answered.

The third cause is icaos.remove(key), which drops one matching entry. If the list holds "kjfk" twice and the reply contains one object for it, one copy remains and the request never finishes. The invalid loop has the same weakness with icaos.remove(temp). I can't assume the service echoes a repeated code twice, and an answer for a code is an answer for every copy of it, so the match should clear them all.

I want the bookkeeping done on the calling thread before anything is posted. The method resolves the response, parses it with parsingJson, takes the found and invalid codes off icaos, and only then posts. The Runnable keeps the listener check, the callback and the existing warning. In the example, icaos is empty and isPending is false at the moment the method returns, whether or not a listener is set.

A smaller change would lift the removal out of the listener branch but leave it in the Runnable. That cures the listener-less case and leaves the timing as it is, so a caller checking at once would still read a stale answer. Making the controller post its own check behind ours would work for that one caller, but it spreads knowledge of our queueing into another class. Settling the codes up front is also harmless if the controller already defers its check, since the list is merely correct earlier.

I considered parsing twice, once for the bookkeeping and once on the handler for the listener, to keep the delivery code untouched. It gains nothing. The parsed JSONArray can be handed to the Runnable as a final local, and so can the list of invalid codes. The listener then gets the array from the same parsingJson call that the bookkeeping used, and the two can't disagree.

For the duplicates I use removeAll with Collections.singleton. It clears each equal entry and does nothing when there is none, just as remove does today. With two copies of "kjfk" and one "KJFK" in the reply, the list ends up empty instead of holding one copy. The normalisation stays trim plus toLowerCase on the answer, so which codes match is unchanged. Only the number of copies that go is different.

Moving the removal does alter which thread writes the list. Until now the writes happen on the handler's thread, while isPending reads on whatever thread asks. After the change the writes happen on the thread that delivers the reply. I hold the list's own lock for the removal and for the emptiness check, so a check from another thread sees a consistent list. Each removal is short, and no listener code runs while the lock is held.

The subclasses build the parcelable through toAirportInfoRequestParcelable, probably from the same list, and that read doesn't take the lock. The controller builds the parcelable as the argument of dataApi.requestAirportInfoByIcao, so a reply to that call should only arrive once the read is over. It still has to be checked that nothing builds it again while replies are coming in, for instance after a reconnect.

There is a visible side effect in parsingJson. It now runs on the calling thread, and it runs for listener-less requests too, where it is skipped today. The present loop already calls length() on its result, so an array is expected from it, but the implementations in RequestIcao and RequestMultipleIcaos should be checked for that and for any reliance on the main thread. A runtime failure while parsing would now surface on the thread that delivers the reply.

What the listener receives must stay put. The invalid string is still split on commas, blank parts are skipped, and the rest is trimmed and lowercased in order, so " KJFK, ,egll" still gives "kjfk" and "egll". A null or empty string, or one with only blanks between commas, still reaches the listener as a null list. An array element that isn't an object still has its JSONException printed and the loop goes on. An object without an icao field still gives an empty key.

Tests should use a small subclass with a known list and a handler whose queue is held back. One should check that isPending is false directly after onAirportInfoReceived, before any queued work runs, and that the listener hasn't been called yet. Another should repeat this with a null listener. A third should use a doubled code with one answer, once as found and once as invalid. A partial reply must leave isPending true, and once the queue runs the callback should get the parsed array and either the cleaned invalid list or null.

@@ -2,9 +2,10 @@
  * Base for airport-info requests made through AirportInfoController. It holds the controller, the
  * request type, a listener, the id the service assigns, and the list of ICAO codes still waiting
  * for an answer. executeAsync hands the request to the controller. The controller's service
- * connection then calls onAirportInfoReceived or onAirportInfoError, and both post to the
- * controller's main-looper handler. On success, codes found in the parsed array or in the invalid
- * list are removed from icaos, so isPending turns false once every code has an answer.
+ * connection then calls onAirportInfoReceived or onAirportInfoError, and both post the listener
+ * call to the controller's main-looper handler. On success, codes found in the parsed array or in
+ * the invalid list are removed from icaos before that post, with or without a listener, so
+ * isPending turns false as soon as every code has an answer.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,11 +59,14 @@
 
     /**
      * True while icaos still holds codes with neither a found nor an invalid answer. The
-     * controller's listener uses this to decide whether to release the batch.
+     * controller's listener uses this to decide whether to release the batch. A reply is already
+     * counted when onAirportInfoReceived returns.
      */
     public boolean isPending() {
-
-        return !icaos.isEmpty();
+        // The caller may be on another thread than the one that delivers the replies.
+        synchronized (icaos) {
+            return !icaos.isEmpty();
+        }
     }
 
     public RequestType getRequestType() {return mRequestType;}
@@ -81,6 +86,55 @@
      */
     protected abstract AirportInfoRequestParcelable toAirportInfoRequestParcelable();
 
+    /**
+     * Takes one answered code off the waiting list. All copies go, so a code that was requested
+     * twice is settled by a single answer.
+     * @param icao the code, already trimmed and in lower case.
+     */
+    private void removeAnsweredIcao(String icao) {
+        synchronized (icaos) {
+            icaos.removeAll(Collections.singleton(icao));
+        }
+    }
+
+    /**
+     * Takes the code of every object in the parsed reply off the waiting list.
+     */
+    private void removeFoundIcaos(JSONArray airportInfo) {
+        for (int i = 0; i < airportInfo.length(); i++) {
+            try {
+                JSONObject jsonObject = airportInfo.getJSONObject(i);
+                // An object without an icao field gives an empty key.
+                removeAnsweredIcao(jsonObject.optString("icao").trim().toLowerCase());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the codes that the service rejected off the waiting list.
+     * @param invalidIcao the rejected codes, separated by commas.
+     * @return the rejected codes for the listener, or null if there are none.
+     */
+    private List<String> removeInvalidIcaos(String invalidIcao) {
+        List<String> invalidList = new ArrayList<>();
+        if (invalidIcao != null && invalidIcao.length() > 0) {
+            // Example: " KJFK, ,egll" splits into three parts. The blank part is skipped, which
+            // gives ["kjfk", "egll"], and both are removed from icaos.
+            for (String icao : invalidIcao.split(",")) {
+                String temp = icao.trim().toLowerCase();
+                if (!temp.equals("")) {
+                    invalidList.add(temp);
+                    removeAnsweredIcao(temp);
+                }
+            }
+        }
+
+        // An empty invalid list is reported as null, never as an empty list.
+        return invalidList.isEmpty() ? null : invalidList;
+    }
+
     public void post(Runnable runnable) {
         mClientHandler.post(runnable);
     }
@@ -92,50 +146,18 @@
     public void onAirportInfoReceived(String info, final String invalidIcao) {
         Log.v(TAG,"onAirportInfoReceived(" + info + ", " + invalidIcao + ")");
         // The service's data_response string is resolved through IfeFileProvider with the
-        // controller's content resolver. That happens on the calling thread; parsing happens later
-        // on the handler.
+        // controller's content resolver. That, the parsing and the update of icaos all happen on
+        // the calling thread, so isPending is up to date when this method returns.
         final String response = IfeFileProvider.getResponseString(mAirportInfoController.getContentResolver(), info);
+        final JSONArray airportInfo = parsingJson(response);
+        removeFoundIcaos(airportInfo);
+        final List<String> invalidList = removeInvalidIcaos(invalidIcao);
 
         post(new Runnable() {
             @Override
             public void run() {
-                // Codes are removed from icaos only inside this branch, so without a listener
-                // isPending never changes.
+                // icaos is already updated; only the listener call is left for the handler.
                 if (mAirportInfoResponseListener != null) {
-                    List<String> invalidList = null;
-                    JSONArray airportInfo = parsingJson(response);
-
-                    for (int i = 0; i < airportInfo.length(); i++) {
-                        try {
-                            JSONObject jsonObject = airportInfo.getJSONObject(i);
-                            String key = jsonObject.optString("icao").trim().toLowerCase();
-                            // remove(Object) drops a single matching entry. An object without an
-                            // icao field gives an empty key.
-                            icaos.remove(key);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    invalidList = new ArrayList<>();
-                    if (invalidIcao != null && invalidIcao.length() > 0) {
-                        // Example: " KJFK, ,egll" splits into three parts. The blank part is
-                        // skipped, which gives ["kjfk", "egll"], and both are removed from icaos.
-                        String invalidSet[] = invalidIcao.split(",");
-                        for (String icao : invalidSet) {
-                            String temp = icao.trim().toLowerCase();
-                            if (!temp.equals("")) {
-                                invalidList.add(temp);
-                                icaos.remove(temp);
-                            }
-                        }
-                    }
-
-                    // An empty invalid list is reported as null, never as an empty list.
-                    if (invalidList.size() == 0) {
-                        invalidList = null;
-                    }
-
                     mAirportInfoResponseListener.onAirportInfoReceived(airportInfo, invalidList);
                 } else {
                     Log.w(TAG, "response received, but the listener is null. response: " + response.toString());
